The stroke weight of these vector icon paths is fixed at 1.5 in both kinds. A screen that shows the rounded frame or the arrow at a larger or smaller size, or wants a heavier or lighter look, cannot change the line weight without copying the whole class. Callers should be able to ask for a different stroke width when they create the icon path. Code that does not ask must keep drawing exactly as it does now. A width that makes no sense, such as a negative or non-number value, should be refused when the icon path is created rather than reaching the drawing call.

Today `VectorIconPaths` carries two pieces of state, `kind` and `tint`, and the `invoke` switch has two branches. Kind 0 builds the longer rounded outline, and every other kind builds the short arrow path. Each branch creates a `RequestInterceptor`, makes sure its `b` list exists and is empty, hands the path string to `o`, falls back to `i0_2.a` if `b` comes back null, and then calls `k2.b_2.b`. The two `k2.b_2.b` calls are written out in full twice and are identical. Each passes the node list, a `w0_2` made from the tint, and a literal `1.5f` among the other fixed arguments. The class comment describes the icon as a stroked path and names that 1.5f value next to the tint, so it is probably the stroke width. It is the only visual property apart from the tint and the path data.

The weight is a constant baked into two separate call sites, and nothing lets a caller influence it. The tint already comes in through the constructor, so the stroke weight is the obvious gap. An icon drawn at a different size usually needs a matching line weight to look consistent. The fix is to make the width a constructor input that defaults to today's value.

I keep the existing `VectorIconPaths(long tint, int kind)` constructor with the same signature and make it delegate to a new three-argument constructor with 1.5f. Callers such as `FrameArrowIcon`, which builds `new VectorIconPaths(this.color, 0)` and `new VectorIconPaths(this.color, 1)`, compile unchanged and keep drawing at 1.5f. I also expose that default as a public constant. A caller that wants to scale relative to the standard weight then has a name to refer to instead of repeating the literal. The width itself becomes a public final field, `strokeWidth`, next to `kind` and `tint`, in the same style as those two.

One alternative is to pass the width into `invoke`, but `invoke` implements `Function2` with a composer and flags, so there is no room there. Another is a separate subclass per width, which is far heavier than the problem warrants. The constructor is where the tint already enters, so the width belongs there too.

Because the same number is needed in both branches, I move the duplicated `k2.b_2.b` call into one private helper, `drawPath`. It takes the node list and the composer and reads `this.tint` and `this.strokeWidth`. Without this, I would have to remember to replace `1.5f` in two places, and a future third kind could easily miss it. With one helper, every kind strokes with the same settings by construction. All other arguments to `k2.b_2.b` stay exactly as they are: `null`, the zeros, the two `1`s, the `12582912` flag and the `ComposerImpl` cast. The only difference from today is where the width value comes from. The null fallback to `i0_2.a` stays inside each branch, right before the helper call, so the helper never receives a null list. The `else` branches that call `S()` are untouched.

For validation, the new constructor rejects any width that is NaN, negative or infinite with an `IllegalArgumentException` whose message includes the offending value. I write the check as `!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)` so that NaN fails the first comparison and is caught without a separate `isNaN` call. Zero stays allowed, since a zero-width stroke is a reasonable way to suppress the outline without changing the tree. Failing in the constructor puts the error where the bad value was chosen, rather than inside a composition pass where it would be much harder to trace. The two-argument constructor always passes 1.5f, so it can never throw.

Here are some examples. `new VectorIconPaths(tint, 0)` currently reaches `k2.b_2.b` with `1.5f` in the width position, and afterwards it reaches the same call, through `drawPath`, with `this.strokeWidth` equal to 1.5f, so the output is the same. `new VectorIconPaths(tint, 1, 2.0f)` has no equivalent today. Afterwards it draws the short arrow path "M12.918 8.75032L10.0013 11.667L7.08464 8.75032" with 2.0f in that position. `new VectorIconPaths(tint, 0, -1.0f)` and `new VectorIconPaths(tint, 0, Float.NaN)` both throw from the constructor and never reach `invoke`.

The class header comment currently says the list goes to `k2.b_2.b` "with the tint and a 1.5f value". That becomes false once the width is configurable, so I reword it to say the list is passed with the tint and the stroke width, which is 1.5f unless the constructor was given another width. The comment in the default branch, "Same steps as kind 0; only the path string differs", stays true because both branches still call the same helper. The javadoc on `kind` is unaffected.

A test should pin down four things. The two-argument constructor yields a `strokeWidth` equal to the default constant and 1.5f. The three-argument constructor stores exactly the value given, including 0.0f. Negative, NaN and both infinities are rejected with `IllegalArgumentException`. Both kinds draw with the configured width, which is best checked by observing the stroke width reaching the drawing call for kind 0 and for kind 1 with the same non-default width.

Nothing outside this class needs to change. `FrameArrowIcon` keeps its current calls, and any screen that wants a different weight can opt in through the new constructor.

@@ -2,7 +2,8 @@
  * Emits one stroked vector path in the given tint: kind 0 selects the longer path string, and
  * every other kind selects the short one that FrameArrowIcon uses for its arrow group. Each branch
  * creates a RequestInterceptor, makes sure its b list exists and is empty, hands the path string
- * and that list to o, then passes the resulting list to k2.b_2.b with the tint and a 1.5f value.
+ * and that list to o, then passes the resulting list to k2.b_2.b with the tint and the stroke width
+ * (1.5f unless another width was given to the constructor).
  * When ComposerImpl.P returns false, S is called and nothing is drawn.
  */
 package checkout.icons;
@@ -29,9 +30,27 @@
     public final int kind;
     public final long tint;
 
+    /** Stroke width used when a caller does not pass one. */
+    public static final float DEFAULT_STROKE_WIDTH = 1.5f;
+
+    /**
+     * Width of the stroked path; finite and not negative. Zero is allowed.
+     */
+    public final float strokeWidth;
+
     public VectorIconPaths(long tint, int kind) {
+        this(tint, kind, DEFAULT_STROKE_WIDTH);
+    }
+
+    public VectorIconPaths(long tint, int kind, float strokeWidth) {
+        // NaN fails the >= comparison, so it is rejected together with negative widths.
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be a finite, non-negative value: " + strokeWidth);
+        }
         this.kind = kind;
         this.tint = tint;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -67,12 +86,7 @@
                     // passed on.
                     if (pathNodes == null) pathNodes = i0_2.a;
 
-                    k2.b_2.b(
-                            pathNodes, null, 0.0f,
-                            new w0_2(this.tint),
-                            0.0f, 1.5f, 1, 1, 0.0f, 0.0f,
-                            (ComposerImpl) c, 12582912
-                    );
+                    drawPath(pathNodes, c);
                 } else {
                     ((ComposerImpl) c).S();
                 }
@@ -97,12 +111,7 @@
                     List pathNodes = (ArrayList) builder.b;
                     if (pathNodes == null) pathNodes = i0_2.a;
 
-                    k2.b_2.b(
-                            pathNodes, null, 0.0f,
-                            new w0_2(this.tint),
-                            0.0f, 1.5f, 1, 1, 0.0f, 0.0f,
-                            (ComposerImpl) c, 12582912
-                    );
+                    drawPath(pathNodes, c);
                 } else {
                     ((ComposerImpl) c).S();
                 }
@@ -110,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Strokes the finished path nodes in this icon's tint and stroke width. Every kind draws
+     * through here so all kinds share the same stroke settings.
+     */
+    private void drawPath(List pathNodes, Composer c) {
+        k2.b_2.b(
+                pathNodes, null, 0.0f,
+                new w0_2(this.tint),
+                0.0f, this.strokeWidth, 1, 1, 0.0f, 0.0f,
+                (ComposerImpl) c, 12582912
+        );
+    }
 }
